When a terminal ends up with the wrong service provider, the device log gives no clue why. A model we do not list quietly gets the generic device, and so would a listed model whose index has no device class. Make the log show which provider was chosen for which model, and make those two fallbacks stand out from each other. The provider each model gets must not change.

The second switch in createDevice turns deviceType into a provider and returns it straight from each case, without recording anything. The quiet spot that matters most is the default branch, which returns a GenericDevice. The lines just above set deviceType to -1 for a model that matched nothing, so that value lands there by design. But default also catches every other index without a case of its own, and then the cause is a different one: the model was recognised, and the two mappings no longer agree. Both situations give the same object and the same silence.

I want one record of every choice and a louder one for each fallback. A record before the switch could only give the index, and someone reading a device log would still have to translate that into a class. So each case assigns to a local named device and breaks, and a single debug line after the switch reports the model, the index and the class actually built. Keeping the direct returns would mean repeating that record in every case, which is easy to forget when a model is added.

Inside default I split on -1. An unlisted model is a normal event on new hardware, so it gets a warning, with Build.MANUFACTURER added because the model alone may not identify the terminal. Any other index is a programming mistake in this method and gets an error that names the index. With indices 0 to 6 all having a case, I don't expect that branch to run today; it is there for the day someone adds an index in one place only. Throwing would be louder still, but it would take away a fallback that probably still works well enough on that terminal.

Take the model "N910", which the comment above the switch maps to 2. Today it gets the class paired with 2 and leaves no trace; afterwards it gets the same class, plus a debug line with "N910", type 2 and the class name. Take an unlisted "X100", with deviceType -1. Today it silently gets a GenericDevice; afterwards it still does, preceded by a warning that quotes the model and gives the manufacturer, and followed by the debug line with type -1. The quotes around the model are deliberate, since a trailing space or a different letter case would otherwise be hard to spot.

Because the cases now assign, a missing break would fall through and overwrite the provider, which the direct returns ruled out. A test should therefore pin the class for each index from 0 to 6, and check that an unlisted model yields a GenericDevice with exactly one warning and no error. The messages are written on every call, so if some caller asks for a provider very often, the warning will repeat; how often that happens still has to be checked. I prefer the repetition to a remembered flag, which would add state to a method that only picks a class.

@@ -7,6 +7,7 @@
 package com.meituan.pos.holygrail.sdkwrapper;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.pos.holygrail.sdkwrapper.device.CentermDeviceOne;
 import com.meituan.pos.holygrail.sdkwrapper.device.CentermDeviceTwo;
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class DeviceFactory {
+    private static final String TAG = "DeviceFactory";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -69,25 +71,42 @@
                 deviceType = -1;
                 break;
         }
+        ServiceIntentProvider device;
         // Example: MODEL "N910" sets deviceType to 2, which returns NewlandDeviceAlt; "Q60" gives
         // 4 and CentermDeviceTwo.
         switch (deviceType) {
             case 0:
-                return new LandiDevice();
+                device = new LandiDevice();
+                break;
             case 1:
-                return new NewlandDevice();
+                device = new NewlandDevice();
+                break;
             case 2:
-                return new NewlandDeviceAlt();
+                device = new NewlandDeviceAlt();
+                break;
             case 3:
-                return new CentermDeviceOne();
+                device = new CentermDeviceOne();
+                break;
             case 4:
-                return new CentermDeviceTwo();
+                device = new CentermDeviceTwo();
+                break;
             case 5:
-                return new SunmiDevice();
+                device = new SunmiDevice();
+                break;
             case 6:
-                return new SunmiDeviceAlt();
+                device = new SunmiDeviceAlt();
+                break;
             default:
-                return new GenericDevice();
+                // -1 is an unlisted model; any other value means the two switches disagree.
+                if (deviceType == -1) {
+                    Log.w(TAG, "Model \"" + str + "\" (manufacturer " + Build.MANUFACTURER + ") is not listed, using generic device");
+                } else {
+                    Log.e(TAG, "Model \"" + str + "\" has type " + deviceType + " but no device class, using generic device");
+                }
+                device = new GenericDevice();
+                break;
         }
+        Log.d(TAG, "Model \"" + str + "\", type " + deviceType + ": " + device.getClass().getSimpleName());
+        return device;
     }
 }
